The end-to-end login check reads the live Swing interface from the test's main thread. It looks up dialog contents, the option pane's message type and text, the menu tree's first row, the menu bar and the menu's items, and it scans for the button to press, all while the client is still building and changing those components on the event thread. That races the client's own UI code and can give flaky failures or wrong readings. Every read of the client's components should happen on the event thread. The same assertions, messages and outcomes should stay as they are.

The client JVM's main method drives Jaconomy through its own dialogs. It starts the program, fills in the login dialog with a wrong password, checks the refusal, presses OK, logs in again and then checks the main work area window. The waiting part is already done properly. `waitFor` wraps each query in a `FutureTask`, runs it with `SwingUtilities.invokeAndWait`, and only returns once the answer is non-null. `logIn` also fills its fields inside `invokeAndWait`. So the code already knows that Swing state belongs to the event thread.

The checks that follow the waits do not respect that. Once `waitFor(() -> showingDialog(false))` hands back the refusal dialog, main calls `find(refusal, JOptionPane.class)`, `pane.getMessageType()` and `find(refusal, JTextArea.class).get(0).getText()` straight from the main thread. Once `mainWindow()` returns the frame, it walks the frame with `find(frame, JTree.class)` and asks the tree for `getPathForRow(0)`. It also calls `frame.getJMenuBar().getMenu(2)` and `menuMenu.getItem(0).getText()` off the event thread. Only the `setSelected(true)` in between is handed to `invokeAndWait`.

`click` has the same problem. It walks the container's component tree with `find` and tests `button.isShowing()` and `button.getText()` on the caller's thread. Only the final `doClick` goes through `invokeLater`.

This matters because, at those moments, the client is typically still busy on the event thread. The refusal pane may be finishing its layout. The work area frame has just become showing, and its menu tree and menu bar are probably still being filled in by the client's code. `getComponents()` on a container that is being changed, or a row lookup on a tree whose layout cache is being rebuilt, can give a stale answer, an index error or an inconsistent path. That produces an intermittent failure that says nothing about the client's login logic. `getPathForRow(0)` in particular relies on the tree's row mapping, which is maintained on the event thread.

The fix I want is a single small helper that runs a `Callable` on the event thread and returns its answer. It is the same `FutureTask` plus `invokeAndWait` pair that `waitFor` builds inline today. `waitFor` then becomes a loop around that helper: ask on the event thread, return the answer if it is not null, otherwise sleep 200 ms. That is still 300 rounds. The query is still evaluated exactly once per round instead of through two `task.get()` calls on the same finished task. That was harmless but redundant. The "at most a minute" comment remains true.

In main, every read of a component moves into a call to the helper. Each call returns a plain value: the message type as an int, the pane's text, the tree's first node as a string, the `JMenu` at index 2, and the menu's first item text. The assertions themselves stay on the main thread and compare those values, unchanged: `JOptionPane.ERROR_MESSAGE`, "Wrong password", "Customers" and "Customers".

I keep the assertions out of the event-thread calls on purpose. A failing `assertEquals` inside the `FutureTask` would come back wrapped in an `ExecutionException`. That would change what main prints. Doing only reads on the event thread keeps the printed `AssertionError` exactly as it is today.

For `click` I considered moving the whole thing, search and `doClick`, into `invokeLater`. That would lose the immediate "no button …" `AssertionError` on the calling thread. Worse, a missing button would then go unnoticed until some later wait timed out. Instead the search for the showing button with the right text runs through the helper and returns the button or null. The caller then throws the same `AssertionError("no button " + text)` when it is null, and otherwise schedules `button::doClick` with `invokeLater` as now.

The asynchronous click stays because the buttons close modal option panes, and the code after them must not block the test thread. `click` has no `throws` clause today, and other test classes may well call it through the same signature. I therefore do not add a checked exception to it. If the event-thread call itself fails, for example through an interrupt, I wrap that in an `AssertionError` carrying the same "no button" text and the cause. The signature stays as it is.

`find` keeps its signature and body. Another test calls it directly on the result of `mainWindow()`, so it must stay public and behave as today. It is still the right building block, so I only extend its comment to say that it reads the component tree and belongs on the event thread. `logIn`, `showingDialog` and `mainWindow` need no change, since all their component access already runs inside `waitFor` or `invokeAndWait`. `startJaconomy` and `runClient` do not touch Swing at all.

Here is one example. With the stand-in server answering "Wrong password", the present code reads the option pane from the main thread. On a good run it gets `ERROR_MESSAGE` and "Wrong password". On a bad run it may hit the pane while its children are being added, and `find(refusal, JTextArea.class)` may then come back empty, so `get(0)` fails. The new code reads both values on the event thread, after any pending layout events queued before the call. It gets the same two values every time, and the assertions pass identically.

A second example is the main window. Today `getPathForRow(0)` runs against the tree concurrently with the client possibly setting its model. With the new lines, "Customers" is read inside one event-thread task, so the tree is seen in a consistent state. The assertion message, if it fails, is the usual expected/actual pair with the same strings.

Some edge cases stay as they are. If the dialog has no `JOptionPane` or `JTextArea`, `get(0)` still throws `IndexOutOfBoundsException`. It now arrives wrapped in an `ExecutionException` from the helper, and main's catch of `Throwable` prints it and exits with status 1 as before. If the menu bar has fewer than three menus, `getMenu(2)` returns null, and the `setSelected(true)` call after it fails as before. A `null` container passed to `click` still finds nothing, because `find` returns an empty list for null, and the result is the same "no button" error.

As for pinning this down, the test itself is the check. The client must still end with status 0 after printing "main window open with the server's menu". The same applies to the sibling tests, which go through `startJaconomy`, `logIn` and `mainWindow`, and which benefit from the steadier `waitFor` and `click` without any change on their side.

@@ -116,18 +116,20 @@
 			startJaconomy(args[0]);
 			logIn("demo", "wrong");
 			final JDialog refusal = waitFor(() -> showingDialog(false));
-			final JOptionPane pane = find(refusal, JOptionPane.class).get(0);
-			assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
-			assertEquals("Wrong password", find(refusal, JTextArea.class).get(0).getText());
+			final int messageType = onEventThread(() -> find(refusal, JOptionPane.class).get(0).getMessageType());
+			final String message = onEventThread(() -> find(refusal, JTextArea.class).get(0).getText());
+			assertEquals(JOptionPane.ERROR_MESSAGE, messageType);
+			assertEquals("Wrong password", message);
 			click(refusal, UIManager.getString("OptionPane.okButtonText"));
 
 			logIn("demo", "demo");
 			final MJWorkAreaFrame frame = mainWindow();
-			final JTree menuTree = find(frame, JTree.class).get(0);
-			assertEquals("Customers", menuTree.getPathForRow(0).getLastPathComponent().toString());
-			final JMenu menuMenu = frame.getJMenuBar().getMenu(2);
+			final String firstNode = onEventThread(() -> find(frame, JTree.class).get(0).getPathForRow(0).getLastPathComponent().toString());
+			assertEquals("Customers", firstNode);
+			final JMenu menuMenu = onEventThread(() -> frame.getJMenuBar().getMenu(2));
 			SwingUtilities.invokeAndWait(() -> menuMenu.setSelected(true));
-			assertEquals("Customers", menuMenu.getItem(0).getText());
+			final String firstItem = onEventThread(() -> menuMenu.getItem(0).getText());
+			assertEquals("Customers", firstItem);
 			out.println("main window open with the server's menu");
 			System.exit(0);
 		} catch (final Throwable t) {
@@ -179,30 +181,50 @@
 		return null;
 	}
 
+	/** Clicks, later on the event thread, the showing button with the text; the button is looked up on the event thread. */
 	public static void click(final Container container, final String text) {
-		for (final AbstractButton button : find(container, AbstractButton.class)) {
-			if (button.isShowing() && text.equals(button.getText())) {
-				SwingUtilities.invokeLater(button::doClick);
-				return;
-			}
-		}
-		throw new AssertionError("no button " + text);
+		final AbstractButton found;
+		try {
+			found = onEventThread(() -> {
+				for (final AbstractButton button : find(container, AbstractButton.class)) {
+					if (button.isShowing() && text.equals(button.getText())) {
+						return button;
+					}
+				}
+				return null;
+			});
+		} catch (final Exception e) {
+			throw new AssertionError("no button " + text, e);
+		}
+		if (found == null) {
+			throw new AssertionError("no button " + text);
+		}
+		SwingUtilities.invokeLater(found::doClick);
 	}
 
 	/** Asks on the event thread until the answer is not null (at most a minute). */
 	public static <T> T waitFor(final Callable<T> query) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			final FutureTask<T> task = new FutureTask<T>(query);
-			SwingUtilities.invokeAndWait(task);
-			if (task.get() != null) {
-				return task.get();
+			final T answer = onEventThread(query);
+			if (answer != null) {
+				return answer;
 			}
 			Thread.sleep(200);
 		}
 		throw new AssertionError("timed out");
 	}
 
-	/** The components of the type within the container (none for a null container). */
+	/** Asks once on the event thread, where the client's components may be read, and returns the answer. */
+	public static <T> T onEventThread(final Callable<T> query) throws Exception {
+		final FutureTask<T> task = new FutureTask<T>(query);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/**
+	 * The components of the type within the container (none for a null container). It reads the
+	 * component tree, so call it on the event thread, as within waitFor or onEventThread.
+	 */
 	public static <T> List<T> find(final Container container, final Class<T> type) {
 		final List<T> found = new ArrayList<T>();
 		if (container == null) {
